The loader can tell its listener "done" more than once and "failed" more than once. Every failing extraction raises its own load error. When several extractions finish close together on different threads, each one can see every slot at 100 and call onReady. The shared progress array is also updated without any coordination. A screen that opens a project from a deep link should get exactly one final answer: ready once, or the first error only. Callers also need a way to abandon a load they no longer care about, so that no further callbacks arrive and no further extractions start.

The loader hands each item that needs work, the sky video and each video overlay, to a FrameExtractor. Each extractor gets an ImageListener. These listeners share one int array, `progress`, with one slot per item. The sky listener writes slot 0. Each overlay listener writes the slot it captured in the final local `i`. On every progress event a listener checks whether the new percent is higher than its slot, stores it, and reports `Projeto.getMinimum(projeto, progress)` through the DeepLinkCallback cast. On finish it sets its slot to 100 and calls `listener.onReady()` if the minimum is 100. Overlays that need no extraction take the else branch and do the same set-to-100-and-check inline, inside the loop that runs under `Projeto.lock`.

Nothing in that scheme makes the final callback unique. The check "minimum is 100, so call onReady" has no memory of whether onReady has already gone out. Take a sky that needs extracting and one overlay whose folder already exists, and suppose the extractor reports on its own thread. The array starts as [0, 0]. The sky thread calls onFinish and sets slot 0 to 100. At about the same time the loop reaches the existing overlay and sets slot 1 to 100. Each path reads the array, both can see [100, 100], and both call onReady. The screen opening the project gets two "ready" signals. The writes themselves are plain array stores from different threads with no lock in common with the reads. Whether a reader sees the other thread's 100 at all is left to chance.

Failure has the same gap. Each listener's onFailure logs and calls `onLoadError` with its own item, the sky or `l_overlay`. If the sky and two overlays all fail, the listener gets three load errors. Nothing records that the load has already failed, so a later onFinish from another item still runs its minimum check. Whether that check can ever pass after a failure depends on whether FrameExtractor still calls onFinish after onFailure. That is probably not the case, but I can't rule it out from here. The loop also keeps starting new overlay extractions after an earlier item has failed, which only produces more work and more error callbacks.

There is also no way for a caller to say it no longer wants the result. The loader is a Runnable holding a Marker. Once it has started, every progress, error and ready callback will arrive, even if the user has left the screen that asked for the project.

What I want is a single coordinator for this state inside the loader. It needs one private lock object and two flags. `finished` records that a final callback, ready or error, has been claimed. `cancelled` records that the caller has asked the loader to stop. Every read and write of the progress array goes through that lock, and so does each minimum computation and each decision to deliver a final callback. The callback itself runs after the lock is released, so listener code never runs while the loader's own lock is held. It can still run under `Projeto.lock` in the synchronous paths, as it does today.

Three small helpers carry this. `reportProgress(progress, slot, percent)` keeps the current rule that a slot only moves forward and reports the new minimum. It does nothing once the load is finished or cancelled. `markDone(progress, slot)` sets the slot to 100. It claims the finish only if the minimum is then 100, and calls onReady only when it made the claim. `claimFinish()` is used by the failure paths and by the early "nothing to do" path. It returns true at most once, and never after cancellation. The sky and overlay listeners call onLoadError themselves with their own item, only when `claimFinish()` returns true. That keeps the existing onLoadError calls with the same argument types, so I don't have to guess at a common parameter type.

I considered a simpler fix: mark the whole `run` or each callback `synchronized` on `Projeto.lock`. That fixes the visibility problem, but it is not a good idea. The loop already holds `Projeto.lock` while it starts extractors. If an extractor calls back on another thread while the loop still holds that lock, the callback would block for the whole duration of the loop. If an extractor ever waited on its own thread, the two could deadlock. A private lock held only for a few array operations has none of that risk. It also keeps `Projeto.lock` meaning what it means today, which is guarding the project's files. Another option would be an AtomicBoolean for the finish flag alone. But the minimum check and the claim have to happen together, or two threads could both read [100, 100] before either sets the flag. So one lock around both is the honest shape.

The public addition is `cancel()`. After it is called, no progress, error or ready callback is delivered. A run that has not started yet returns at once without touching any files. A run in progress stops starting further overlay extractions: the loop checks `isStopped()` at the top of each iteration. That same check also stops the loop after a failure, because a claimed failure sets `finished`. I cannot stop an extractor that is already running, because nothing in this file shows a way to interrupt a FrameExtractor. Its later callbacks are simply swallowed. The loop's break also means that after a failure, overlays later in the list are not extracted during this load. They will still be seen as missing the next time a load runs, because the existence check is unchanged.

The early path, no overlays and no sky to extract, now goes through `claimFinish()` too. So a loader cancelled between construction and run stays silent. Without cancellation it still calls onReady exactly as before. The skip-at-start check sits before `Projeto.lock` is taken, so a cancelled loader does not delete unused overlay files or the skyFrames folder either. That is the point of cancelling before the work starts.

Two examples show the effect. First, a sky to extract and overlays A (existing) and B (video, missing), with the sky finishing on another thread while the loop handles A. The array starts as [0, 0, 0]. Today the sky finishing gives [100, 0, 0], minimum 0, no onReady. A sets [100, 100, 0], still no onReady. B's finish gives [100, 100, 100] and one onReady. That single onReady stays the same under the new lines. But in the race where B's folder also already existed, the sky thread and the loop could both see [100, 100, 100]. Today both call onReady. With the new lines only the one that wins `finished` does. Second, take the sky and B both failing. Today the listener gets onLoadError(sky) and onLoadError(B). With the new lines it gets only the first, and B's extraction is not even started if the sky failure lands before the loop reaches B.

Behaviour that callers rely on stays the same in the normal case. Progress values are still the minimum over the slots, and they only rise per slot. The "EXIST" log lines, the file locations, the deletion of the skyFrames folder and the extractor arguments are untouched. The comments about slot layout and about a [40, 100] array still hold, and I keep them. The header and class comments need to say that the final callback is delivered once, that only the first error is reported, and that cancellation silences the loader. I update those, and I move the "slot never moves backwards" comment into the progress helper, where the rule now lives.

A loader instance is meant to run once. I don't reset `finished` at the start of `run`, because a second run on the same instance while old extractors are still reporting would let stale callbacks through. I document that instead.

Tests should pin down several things with a fake listener that counts calls. With every overlay already extracted and no sky, onReady is called exactly once. When two items fail, onLoadError is called exactly once, with the first item, and onReady never. After `cancel()` before `run`, no callback arrives and no folder is deleted. And when completions are driven from two threads at once, a stress loop over the existing-overlay race never records more than one onReady.

@@ -3,7 +3,9 @@
  * still need extracting. Each item needing work gets a FrameExtractor whose listener writes its
  * percentage into a shared progress array. The reported progress is Projeto.getMinimum over that
  * array, and onReady is called once that minimum reaches 100. With no overlays and no sky to
- * extract, onReady is called at once.
+ * extract, onReady is called at once. Exactly one final callback is delivered: either onReady or
+ * the first onLoadError. Later failures, finishes and progress are ignored, and no further
+ * overlay extraction is started after a failure. cancel() silences the loader altogether.
  */
 package app.sky;
 
@@ -27,7 +29,8 @@
 
 /**
  * Runnable that prepares a project's sky and overlay frame folders under Projeto.LOCK and reports
- * progress, errors and completion to the listener, which must be a DeepLinkCallback.
+ * progress, errors and completion to the listener, which must be a DeepLinkCallback. An instance
+ * is meant to be run once.
  */
 public class ProjectAssetLoader implements Runnable {
 
@@ -40,9 +43,73 @@
     this.context = context;
     this.listener = listener;
   }
+
+  /** Guards the progress slots and the final state shared by the extractor listeners. */
+  private final Object progressLock = new Object();
+  /** Set once onReady or onLoadError has been claimed; no callback follows it. */
+  private boolean finished;
+  /** Set by cancel(); no callback is delivered afterwards. */
+  private boolean cancelled;
+
+  /**
+   * Stops the loader from delivering any further progress, error or ready callback and from
+   * starting further extractions. Extractions already running are left to end on their own.
+   */
+  public void cancel() {
+    synchronized (progressLock) {
+      cancelled = true;
+    }
+  }
+
+  private boolean isStopped() {
+    synchronized (progressLock) {
+      return finished || cancelled;
+    }
+  }
+
+  /** Returns true for the single caller allowed to deliver the final callback. */
+  private boolean claimFinish() {
+    synchronized (progressLock) {
+      if (finished || cancelled) {
+        return false;
+      }
+      finished = true;
+      return true;
+    }
+  }
+
+  private void reportProgress(int[] progress, int slot, int percent) {
+    int minimum;
+    synchronized (progressLock) {
+      // Only a higher percentage is stored, so a slot never moves backwards.
+      if (finished || cancelled || percent <= progress[slot]) {
+        return;
+      }
+      progress[slot] = percent;
+      minimum = Projeto.getMinimum(projeto, progress);
+    }
+    ((DeepLinkCallback) listener).onProgress(minimum);
+  }
+
+  private void markDone(int[] progress, int slot) {
+    synchronized (progressLock) {
+      if (finished || cancelled) {
+        return;
+      }
+      progress[slot] = 100;
+      if (Projeto.getMinimum(projeto, progress) != 100) {
+        return;
+      }
+      finished = true;
+    }
+    listener.onReady();
+  }
   
   @Override
   public void run() {
+    if (isStopped()) {
+      return;
+    }
     // The same location is used both to check for existing sky frames and as the extraction
     // target.
     Sky.SkyLocation skyLocation = Sky.SkyLocation.ZIP_MAIN;
@@ -68,7 +135,9 @@
       }
       
       if (overlays.size() == 0 && !hasVideoToProcess) {
-        listener.onReady();
+        if (claimFinish()) {
+          listener.onReady();
+        }
       } else {
         // One progress slot per overlay, plus the first slot for the sky video when it must be extracted
         final int[] progress = new int[overlays.size() + (hasVideoToProcess ? 1 : 0)];
@@ -81,27 +150,22 @@
 
             @Override
             public void onProgress(int percent) {
-              // Only a higher percentage is stored, so a slot never moves backwards.
-              if (percent > progress[0]) {
-                progress[0] = percent;
-                ((DeepLinkCallback) listener).onProgress(Projeto.getMinimum(projeto, progress));
-              }
+              reportProgress(progress, 0, percent);
             }
 
             @Override
             public void onFailure(String error) {
               Log.i("DECOMPRESS", "ERROR: " + error);
-              ((DeepLinkCallback) listener).onLoadError(sky);
+              if (claimFinish()) {
+                ((DeepLinkCallback) listener).onLoadError(sky);
+              }
             }
 
             @Override
             public void onFinish() {
-              progress[0] = 100;
               // Readiness needs every slot at 100, so the sky finishing alone does not call
               // onReady while an overlay is still below 100.
-              if (Projeto.getMinimum(projeto, progress) == 100) {
-                listener.onReady();
-              }
+              markDone(progress, 0);
             }
             
           };
@@ -118,6 +182,11 @@
         }
           
         for (final OverlayProjeto ov : overlays) {
+          // After a failure or cancel() no further extraction is started.
+          if (isStopped()) {
+            Log.i("DECOMPRESS", "Stopped before overlay slot " + index);
+            break;
+          }
           // A final copy of the slot number lets the listener below capture it.
           final int i = index;
           Overlay overlay = ov.overlay;
@@ -133,25 +202,21 @@
               public void onProgress(int percent) {
                 Log.i("DECOMPRESS", "PROGRESS ITEM: " + i + " - " + percent);
                 // Each overlay listener writes only its own slot in the shared array.
-                if (percent > progress[i]) {
-                  progress[i] = percent;
-                  ((DeepLinkCallback) listener).onProgress(Projeto.getMinimum(projeto, progress));
-                }
+                reportProgress(progress, i, percent);
               }
 
               @Override
               public void onFailure(String error) {
                 Log.i("DECOMPRESS", "ERROR: " + error);
-                ((DeepLinkCallback) listener).onLoadError(l_overlay);
+                if (claimFinish()) {
+                  ((DeepLinkCallback) listener).onLoadError(l_overlay);
+                }
               }
 
               @Override
               public void onFinish() {
                 Log.i("DECOMPRESS", "FINISH Overlay: " + l_overlay.name);
-                progress[i] = 100;
-                if (Projeto.getMinimum(projeto, progress) == 100) {
-                  listener.onReady();
-                }
+                markDone(progress, i);
               }
 
             };
@@ -165,10 +230,7 @@
             Log.i("DECOMPRESS", "Overlay " + overlay.name + " EXIST");
             // An overlay that needs no extraction is marked done at once. With slots [40, 100] the
             // minimum is still 40, so it is not ready yet.
-            progress[i] = 100;
-            if (Projeto.getMinimum(projeto, progress) == 100) {
-              listener.onReady();
-            }
+            markDone(progress, i);
           }
           index ++;
         }
